When a key press dismisses one of the loading dialogs, the screen that opened it is never told. The wait indicator disappears, but the code behind it cannot tell the user walking away from the work finishing, so it cannot cancel a request or restore its controls. A screen should be able to ask, when it shows either loading dialog, to be notified once if a key press dismisses it. Closing the dialog from code must not trigger that notification. Screens that do not ask for it must see exactly today's behaviour.

Both loading dialogs install a key listener that acts on whatever key arrives. Inside onKey, if messageDialog is set and showing, it is dismissed, and the method returns false. Nothing else happens there, so the user's decision to get rid of the wait indicator is known only to that anonymous listener. The show methods take just a Context, which leaves a caller no way to pass in anything that could be told about it.

That matters because the dialog can go away for two quite different reasons. The models and the HTTP helpers call MyLoadingDialog.closeDialog() themselves, probably when a response or failure comes in, while a key press means that the user stopped waiting. Polling isShowing() would not help a screen here: it can say that no dialog is up, but not why. The one place where the reason is certain is the branch in onKey that performs the dismiss, so the notification belongs there.

I considered the platform's own dismiss listener, which would need less thought about placement. It fires for every dismissal, though, including those done from code, so each screen would have to work out the cause again with a flag of its own. A cancel listener is no better, since onKey calls dismiss() and not cancel(), and dismiss() does not report a cancel. Running a callback directly after the dismiss in onKey gives precisely the signal that is missing.

For the shape, I add a second signature to each show method with a Runnable called onKeyDismiss, and the existing one-argument methods pass null to it. MposTdView calls showLoadingDialog(mContext), and that line keeps compiling and takes the same path as before. A Runnable is enough because there is nothing to report beyond the event itself. The parameter is final so that the anonymous listener can capture it at any Java source level, and it belongs to that one showing, not to a static field that a later dialog could inherit by accident.

Take a screen that shows the dialog with a callback that sets a boolean cancelled to true, and a user who presses back. Under the present lines such a callback cannot be supplied at all: onKey finds the dialog showing, dismisses it, returns false, and cancelled would stay false forever. Under the new lines the same press dismisses the dialog, runs the callback so that cancelled becomes true, and still returns false. With a null callback the extra check is skipped and the result is what it is now.

One physical press usually produces a down event and an up event. If the up event also reaches this listener, isShowing() is already false, so the guarded branch is not entered and the callback does not run a second time. I place the call after dismiss() on purpose: a callback that asks isShowing() gets false, and one that opens another loading dialog does not have it dismissed straight away by the rest of the branch. If the callback throws, the dialog is already gone and the exception leaves onKey like one from any other UI handler.

The listener does not look at the key code, so a volume key dismisses the dialog just as back does, and it will therefore run the callback too. I leave that alone, because narrowing the set of keys would change what existing screens get, which is a separate decision. The comment on the new methods says key press and not back press for that reason. A null context still returns at the top of the method, so no dialog appears and the callback is never run.

A test should show each of the two dialogs with a counting callback, send a key down and a key up, and expect a count of 1 with isShowing() false. A second case should call closeDialog() in place of the key events and expect a count of 0. A third should use the one-argument methods, send a key and expect a plain dismissal with no exception, which covers the null callback.

@@ -24,6 +24,16 @@
      * 显示交易等待框
      */
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * 显示交易等待框(按键关闭时回调)
+     *
+     * onKeyDismiss runs once if a key press dismisses this dialog, after it is dismissed. It does
+     * not run when the dialog is closed from code. It may be null.
+     */
+    public static void showLoadingDialog(Context context, final Runnable onKeyDismiss) {
 
         if (context == null) {
             return;
@@ -49,6 +59,10 @@
                                      KeyEvent arg2) {
                     if (messageDialog != null && messageDialog.isShowing()) {
                         messageDialog.dismiss();
+                        // Runs after dismiss, so the callback may show another dialog.
+                        if (onKeyDismiss != null) {
+                            onKeyDismiss.run();
+                        }
                     }
                     return false;
                 }
@@ -62,6 +76,16 @@
      * 显示交易等待框(加字)
      */
     public static void showLoadingDialogAddTxt(Context context) {
+        showLoadingDialogAddTxt(context, null);
+    }
+
+    /**
+     * 显示交易等待框(加字,按键关闭时回调)
+     *
+     * onKeyDismiss runs once if a key press dismisses this dialog, after it is dismissed. It does
+     * not run when the dialog is closed from code. It may be null.
+     */
+    public static void showLoadingDialogAddTxt(Context context, final Runnable onKeyDismiss) {
 
         if (context == null) {
             return;
@@ -84,6 +108,10 @@
                                      KeyEvent arg2) {
                     if (messageDialog != null && messageDialog.isShowing()) {
                         messageDialog.dismiss();
+                        // Runs after dismiss, so the callback may show another dialog.
+                        if (onKeyDismiss != null) {
+                            onKeyDismiss.run();
+                        }
                     }
                     return false;
                 }
